Photos taken with the camera for the avatar often come out sideways or upside down. Many cameras save the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. Gallery images carry the same information as an orientation value in the media store. The thumbnail code ignores both, so a portrait shot can end up as a landscape avatar and is uploaded that way. Both thumbnail paths, camera file and gallery pick, should return the picture upright while keeping the current size reduction. Pictures without orientation data should behave as they do today.

Both getThumbnail overloads work the same way. They decode once with inJustDecodeBounds to learn outWidth and outHeight, pick a power-of-two inSampleSize through sampleSize, and decode again for the real bitmap. The File overload returns the result of BitmapFactory.decodeFile directly. The Uri overload returns BitmapFactory.decodeStream from inside a try/finally that closes the stream. Neither looks at anything except the pixel data. BitmapFactory does not apply EXIF orientation, so the bitmap is always in the order the pixels were stored.

That is the cause. A phone held upright usually writes a wide pixel grid, for example 3000x2000, and tags it with orientation "rotate 90". The camera writes exactly such a file to temp.jpg under C.HEAD_IMAGE_PATH, and that file is what the File overload reads. Today that photo samples at 4 and returns a 750x500 bitmap lying on its side. The caller probably crops or scales it further in createTargetBitmap. The presenter then compresses it with bitampToByteArray and sends it as "photo", so the sideways image reaches the server.

The two sources carry orientation differently, so each overload needs its own way to read it. For the camera file, the SDK's android.media.ExifInterface can read the tag straight from the path. It has a String constructor that works on every API level this code probably targets. For a gallery Uri, reading EXIF from a stream needs the InputStream constructor, which arrives only on newer API levels. The media store, however, already exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees for the content Uris that ACTION_PICK on EXTERNAL_CONTENT_URI returns. Querying that column through the same content resolver the overload already uses is the natural fit and needs no extra dependency.

I apply the rotation after the second decode, not before. sampleSize only looks at Math.max(outWidth, outHeight). Rotating by a multiple of 90 degrees swaps width and height but leaves the longest side unchanged, so the sample factor is already correct. The 3000x2000 example still samples at 4, decodes 750x500, and is then turned into a 500x750 upright bitmap. An image whose longest side is under 1280 still keeps a factor of 1 and is only rotated if tagged. Rotating the already-reduced bitmap also keeps the extra allocation small.

The rotation itself belongs in one shared helper that takes the decoded bitmap and a degree value. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap hands back a new object, the original is recycled so two copies of the photo are not left in memory. The helper returns the bitmap untouched when the degrees are a multiple of 360. Using the remainder rather than comparing with 0 means an odd value like 360 from a provider is also a no-op. It also returns null unchanged. Both decode calls already return null for a file or stream they cannot decode, and callers get that null today, so they must keep getting it instead of a NullPointerException from getWidth.

For the EXIF side I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, including ORIENTATION_NORMAL, the missing tag (the default passed to getAttributeInt) and the mirrored variants. Camera apps essentially never produce the flipped and transposed orientations. Handling them would need a scale by -1 on top of the rotation, and I would rather not guess at that. The ExifInterface constructor throws IOException if the file cannot be read. In that case the bitmap simply stays as decoded, in the same quiet style closeQuietly uses for close failures.

For the media store side, not every Uri a picker returns is served by the media store. Some document or cloud providers reject an unknown projection column with an exception, and some return a null cursor or an empty one. All of these mean "no orientation known" and give 0. The cursor must be closed in a finally block whatever happens. A null orientation value reads as 0 through getInt, which is the right answer too. I catch RuntimeException around the query rather than one specific type. Providers differ in whether they throw IllegalArgumentException, SecurityException or something else, and none of them should stop the avatar from being picked.

Signatures stay the same. getThumbnail(File, Context) still returns a Bitmap and throws nothing checked. getThumbnail(Uri, Context) still declares only FileNotFoundException, which the second openInputStream can still throw before any rotation happens. The context parameter, unused by the File overload today, remains unused there. CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA, doTakePhoto, doPickPhotoFromGallery, bitampToByteArray and sampleSize are untouched, so the upload format and the JPEG quality of 90 stay as they are.

The imports grow by Cursor, Matrix and ExifInterface, all from the Android SDK the file already relies on. The header comment says what the two overloads return. It gets a sentence saying the result is turned upright from EXIF for the file and from the media store column for a Uri, so the description stays true.

One example covers the gallery path. Take a picked 4000x3000 photo with ORIENTATION 90 in the media store. Today it samples at 4, since 4000/4 = 1000 is still at least 640 but 4000/8 = 500 is not. It decodes as 1000x750 and is returned sideways. Afterwards it decodes the same 1000x750 and comes back as 750x1000. The same picture with ORIENTATION 0, or from a provider without the column, comes back 1000x750 exactly as before.

A test should pin these cases down. A JPEG tagged rotate-90 must come out with width and height swapped. Rotate-180 must keep its dimensions but reverse the pixel order. Untagged and mirrored files must come out unchanged. A corrupt file must still yield null. For the Uri path, a provider that throws on the orientation projection or returns an empty cursor must still yield the unrotated bitmap, and the cursor must be closed.

@@ -4,14 +4,19 @@
  * the caller to read on CAMERA_WITH_DATA, while a gallery pick comes back on
  * PHOTO_PICKED_WITH_DATA as a content Uri; the two getThumbnail overloads cover those two sources.
  * Both decode twice, first for size only, and share sampleSize for the power-of-two reduction.
+ * The decoded bitmap is then turned upright: from the EXIF orientation tag for the camera file,
+ * and from the media store's orientation column for a gallery Uri.
  */
 package com.zenromex.mobile.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -52,7 +57,8 @@
 		BitmapFactory.decodeFile(file.getPath(), options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		return rotate(bitmap, exifDegrees(file));
 	}
 
 	public static Bitmap getThumbnail(Uri uri, Context context) throws FileNotFoundException {
@@ -67,11 +73,13 @@
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
 		in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			closeQuietly(in);
 		}
+		return rotate(bitmap, mediaStoreDegrees(uri, context));
 	}
 
 	private static void closeQuietly(InputStream in) {
@@ -82,6 +90,57 @@
 			in.close();
 		} catch (IOException ignored) {
 		}
+	}
+
+	private static int exifDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, missing and mirrored orientations are left as decoded.
+				return 0;
+			}
+		} catch (IOException ignored) {
+			return 0;
+		}
+	}
+
+	private static int mediaStoreDegrees(Uri uri, Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} catch (RuntimeException ignored) {
+			// Providers outside the media store may reject the orientation column.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static byte[] bitampToByteArray(Bitmap bitmap) {
